Several accessor pairs in the URL configuration model do not match the fields they read and write. The deal-details getter and setter are misspelled "detail" instead of "deal". The merchants pair drops the field's own "get" prefix while the deals pair doubles it. The contact-us pair is upper-cased against a lower-case field. The user pair is named after a property that does not exist. Anyone who derives accessor names from field names, by hand or by bean-style reflection, gets the wrong name or nothing. Each field should have an accessor pair named after it, and existing callers must keep compiling.

This model holds configuration strings grouped by backend area. Almost every field follows one rule: the getter and setter are "get" or "set" plus the field name with its first letter capitalised. That is how getVvc_tnc, getGetdeals, getGetoffers and getUser_create come about, and it is what a reader expects when looking for the accessor of a given key. Four places break the rule, and each break is an error in the existing accessors rather than a choice the rest of the file supports.

The clearest case is in AppBackend. The field is getdealdetails, but its accessors are getGetdetaildetails and setGetdetaildetails. The comment already admits that the name says "detail" while the field says "deal". That is a misspelling. A caller who follows the field name writes getGetdealdetails and gets a compile error. A bean-style introspector derives a property called getdetaildetails, which matches no key the backend sends.

The merchants pair in the same class is inconsistent in the other direction. Its neighbours getdeals and getoffers get the doubled prefix, getGetdeals and getGetoffers, but getmerchants gets getMerchants and setMerchants. The class comment presents this as one of two accepted styles. In practice it means the four 'get'-prefixed fields of one class follow two rules, and the property derived from getMerchants is merchants, not getmerchants.

In AppGeneralModel the field is bbps_contact_us, but the pair is getBBPS_contact_us and setBBPS_contact_us. By the file's own rule the name should be getBbps_contact_us. Under the usual bean decapitalisation rule, a name that starts with two capitals keeps them, so the derived property is BBPS_contact_us. That again differs from the field and from the lower-case key.

In UserService, user_create already has the correctly named getUser_create and setUser_create. It is also reachable through getUser and setUser. The comments call these a deliberate alias, but they imply a property named user that has no field of its own. A bean-based reader would see two properties, user and user_create, backed by one field and carrying the same value twice.

The cause is the same in all four cases: the accessor name does not come from the field name. The fix is also the same. Each affected field gets an accessor pair named by the rule, so getGetdealdetails, setGetdealdetails, getGetmerchants, setGetmerchants, getBbps_contact_us and setBbps_contact_us are added. For user_create the correct pair already exists, so nothing new is needed there.

One alternative is to rename the wrong accessors outright. That is cleaner, but other parts of the program may call getMerchants, getGetdetaildetails, getBBPS_contact_us or getUser today. A rename would break them. I keep the old pairs and mark them @Deprecated, with a javadoc @deprecated line naming the replacement. Existing callers keep compiling and keep getting the same values, and the compiler points them at the right names. Once nothing uses the old pairs they can go. Until then, a reflection-based tool still sees the old property names alongside the new ones. That is the cost of staying compatible, and the deprecation markers make the eventual removal safe to check.

A second alternative is to have the old accessors delegate to the new ones. I leave their bodies reading and writing the field directly. The result is identical either way, since both pairs touch the same single field. Keeping the bodies avoids churn, and the comments state plainly that there is no separate field behind the old names.

No field is renamed. The field names are probably what the JSON deserialiser maps onto, and the keys the server sends must still land where they land today. Renaming getdealdetails to match the misspelled accessor, or bbps_contact_us to upper case, would silently stop those values from being filled. The field names are therefore the reference point, and the accessors move towards them.

Behaviour for existing calls does not change. Take setGetdetaildetails("x"). Today getGetdetaildetails() then returns "x", and there is no getGetdealdetails at all. After the change, getGetdetaildetails() still returns "x", and getGetdealdetails() also returns "x" because both read getdealdetails. The reverse holds too: setGetdealdetails("y") makes both getters return "y". Similarly, setBBPS_contact_us("c") is visible through getBbps_contact_us(), and setGetmerchants("m") is visible through getMerchants(). For the user case, the existing guarantee stays true: setUser(a) then setUser_create(b) leaves getUser and getUser_create both returning b. The comments on that pair are updated to say it is deprecated, not to describe different behaviour.

Several comments would become false or incomplete, so they change with the accessors. The AppBackend class comment says the 'get'-prefixed fields either double the prefix or drop it. It now says they double it, and that getMerchants and getGetdetaildetails remain as deprecated aliases. The comments on the merchants and deal-details accessors now point to the correctly named pairs. The bbps comment keeps its statement that there is no separate field, and adds the deprecation. The UserService class comment still says user_create is reachable through two pairs, but it now says which one is current. The outer class comment speaks of grouping, two-step access, null groups and inner-class construction, so it stays.

Nothing else moves. The group fields, the outer getters and setters, the inner classes' non-static nature and the other groups are untouched. The code that saves URLs calls getApp_general() and then getRetail_stores(), and the config response model refers to UrlsModel.UISwitch. Neither touches the affected accessors, so both behave exactly as before.

A test should pin down the aliasing in both directions for each pair. Writing through the new setter must be readable through the deprecated getter, and writing through the deprecated setter must be readable through the new getter. It should also check that a value never set reads back as null through both names. A reflection-based check is worth adding too: for every declared String field in AppBackend, AppGeneralModel and UserService, a public getter named by the rule exists and returns the field's value. That keeps new fields from repeating the mistake.

@@ -244,14 +244,26 @@
             this.aadhaar_lending_tnc = aadhaar_lending_tnc;
         }
 
-        /**
-         * This upper-case accessor pair reads and writes the lower-case bbps_contact_us field;
-         * there is no separate field behind it.
-         */
+        public String getBbps_contact_us() {
+            return bbps_contact_us;
+        }
+
+        public void setBbps_contact_us(String bbps_contact_us) {
+            this.bbps_contact_us = bbps_contact_us;
+        }
+
+        /**
+         * Upper-case alias of getBbps_contact_us, kept for existing callers; this pair reads and
+         * writes the same lower-case bbps_contact_us field, with no separate field behind it.
+         *
+         * @deprecated use getBbps_contact_us and setBbps_contact_us.
+         */
+        @Deprecated
         public String getBBPS_contact_us() {
             return bbps_contact_us;
         }
 
+        @Deprecated
         public void setBBPS_contact_us(String bbps_contact_us) {
             this.bbps_contact_us = bbps_contact_us;
         }
@@ -324,8 +336,9 @@
         }
     }
     /**
-     * Several fields begin with 'get' themselves, so their accessors either double the prefix, as
-     * getGetdeals does, or drop it, as getMerchants does.
+     * Several fields begin with 'get' themselves, so their accessors double the prefix, as
+     * getGetdeals and getGetmerchants do. The older getMerchants and getGetdetaildetails pairs
+     * remain as deprecated aliases that read and write the same fields.
      */
     public class AppBackend{
         private String configuration;
@@ -342,15 +355,34 @@
         private String getmerchants;
 
         /**
-         * Reads the getmerchants field; this accessor name omits that field's own 'get' prefix.
-         */
+         * Reads the getmerchants field; like getGetdeals, the accessor doubles the field's own
+         * 'get' prefix.
+         */
+        public String getGetmerchants() {
+            return getmerchants;
+        }
+
+        public void setGetmerchants(String getmerchants) {
+            this.getmerchants = getmerchants;
+        }
+
+        /**
+         * Reads the same getmerchants field as getGetmerchants; this older name omits that field's
+         * own 'get' prefix.
+         *
+         * @deprecated use getGetmerchants.
+         */
+        @Deprecated
         public String getMerchants() {
             return getmerchants;
         }
 
         /**
-         * Writes the same getmerchants field that getMerchants reads.
-         */
+         * Writes the same getmerchants field that getGetmerchants and getMerchants read.
+         *
+         * @deprecated use setGetmerchants.
+         */
+        @Deprecated
         public void setMerchants(String getmerchants) {
             this.getmerchants = getmerchants;
         }
@@ -399,13 +431,28 @@
         }
 
         /**
-         * Reads the getdealdetails field even though the accessor says detail, and
-         * setGetdetaildetails below writes that same field.
-         */
+         * Reads the getdealdetails field; the accessor name follows the field.
+         */
+        public String getGetdealdetails() {
+            return getdealdetails;
+        }
+
+        public void setGetdealdetails(String getdealdetails) {
+            this.getdealdetails = getdealdetails;
+        }
+
+        /**
+         * Misspelled alias of getGetdealdetails: it reads the same getdealdetails field even though
+         * the name says detail, and setGetdetaildetails below writes that same field.
+         *
+         * @deprecated use getGetdealdetails and setGetdealdetails.
+         */
+        @Deprecated
         public String getGetdetaildetails() {
             return getdealdetails;
         }
 
+        @Deprecated
         public void setGetdetaildetails(String getdealdetails) {
             this.getdealdetails = getdealdetails;
         }
@@ -557,7 +604,8 @@
 
     /**
      * Twenty strings, each with its own accessor pair, except user_create, which is reachable
-     * through two pairs: getUser with setUser and getUser_create with setUser_create.
+     * through two pairs: getUser_create with setUser_create, and the deprecated getUser with
+     * setUser kept for existing callers.
      */
     public class UserService{
         private String user_create;
@@ -644,7 +692,10 @@
         /**
          * Alias of getUser_create: both read user_create, so a value written by either setter is
          * returned by both getters.
-         */
+         *
+         * @deprecated use getUser_create.
+         */
+        @Deprecated
         public String getUser() {
             return user_create;
         }
@@ -652,7 +703,10 @@
         /**
          * Overwrites user_create, so the later of setUser and setUser_create wins, e.g. setUser(a)
          * then setUser_create(b) leaves both getUser and getUser_create returning b.
-         */
+         *
+         * @deprecated use setUser_create.
+         */
+        @Deprecated
         public void setUser(String user) {
             this.user_create = user;
         }
